The tests for packing values into byte arrays and for converting buffers mostly write at offset 0 and look only at the bytes that should have been written. A helper that ignored its offset, or that ran past the end of its field, could pass them all. Real records hold fields side by side at odd offsets, so such a fault would silently damage neighbouring data. Please cover writing and reading away from the start of a buffer, in every byte order already tested, and check that surrounding bytes stay as they were. Keep all existing checks.

The checks I am concerned with deal with helpers that write into a caller's byte array. They take a buffer, an offset, a value and usually a byte order, and in most of the calls I am looking at that offset is 0. The assertions then read the same bytes back. That establishes that the right bytes appear in the right order, but it says very little about the offset and nothing about what happens beside the field.

The text field shows the gap most clearly. Today `Convert.packS(b, 0, 6, "AB")` is followed by a check that "AB" reads back and that `b[5]` is a blank. If the helper padded eight bytes rather than six, both checks would still hold, because nobody looks at `b[6]`. With the new assertion, `b[6]` has to be 0, so an overrun that leaves a blank, value 32, there makes the test fail.

The same reasoning applies to the short. `Convert.packI(b, 0, (short)-2, EEEI)` is checked through a hex view of two bytes and through a read of the same two bytes. The third byte still holds 3 from the long packed earlier in that test, so it is a ready-made witness. One extra assertion on `b[2]` uses it without any new set-up.

Those small additions still sit at offset 0, though, and a helper that dropped its offset entirely would go unnoticed by them. So the main part is a new test that packs at offset 3. I choose 3 because it is not a multiple of 2, 4 or 8. An implementation that rounds an offset down to an aligned position would then put the bytes somewhere else and be caught.

To make "nothing else changed" a strong statement, the buffers begin filled with a fixed non-zero byte, 0x5A, instead of Java's zeros. A fresh zeroed array would hide a stray zero, and zeros are exactly what many of these fields contain. The double -0.15625 in IEEE order is BF C4 followed by six zero bytes, so writing one zero too many would be invisible against a zeroed background. None of the expected field bytes equals 0x5A, so a missing write shows up too.

As a worked example, I take `packL` with 0x01020304 at offset 3 of a twelve-byte buffer in IEEE order. The expected content is three fill bytes, then 1, 2, 3, 4, then five fill bytes. If the offset were ignored, byte 0 would hold 1 instead of 0x5A, and the helper that checks the fill would report byte 0. In EEEI order the same call has to give 4, 3, 2, 1 in the same four positions.

For VAX order I limit myself to the floating types. The float -3.25 is 50 C1 00 00 and the double 1.5 is C0 40 followed by zeros, since the format stores 16-bit words with the low byte first. I could also pack shorts and longs in VAX order, but nothing in the lines I am working on settles what those helpers promise there, and I would rather not fix a contract by guesswork.

I considered simply repeating the hex comparisons with a different start index. The trouble is that a call such as `Convert.bb2hex(b, 0, 2)` does not say whether the last argument is a length or an end position, because both readings agree when the start is 0. Comparing the bytes directly avoids leaning on that, and a failure message that names the byte index is more useful than a mismatched string.

That leads to a few private helpers: one creates a filled buffer, one asserts that a range still holds the fill, and one asserts that a given field is present with fill on both sides of it. The last takes its expected bytes as ints and narrows them, so values like 0xFE can be written without a cast at every call. `Arrays.fill` needs one more import, and everything else is plain Java.

Single fields in isolation are not quite how records are built, so a second test lays a short, a long, a double and a float end to end, from byte 1 up to byte 18 of a twenty-byte buffer. It writes them from last to first. Each write that ran past its end would then damage a value already in place, and the reads afterwards would reveal it. I run this in both IEEE and EEEI order.

Buffer conversion has the same weakness. In the existing test, four floats become four shorts in the same buffer, so the output covers eight of the sixteen bytes, and the last two floats should still be readable behind it. The present assertion only compares the shorts. I add reads at bytes 8 and 12, expecting 40000 and -40000, which were there before the conversion and should survive it.

A separate test then uses different, non-zero offsets for source and target: floats at byte 4 become shorts at byte 6, and those become doubles at byte 8. The values 1.6 and -2.5 must come out as 2 and -3, since halves round away from zero. I take these offsets to count bytes, which fits `Convert.unpackF(fb, 4)` reading the second float. I also compare the source with a copy of itself, because a conversion between two buffers has no reason to alter its input. For the arrays passed to `ja2bb` and `bb2ja` I leave the offset at 0, as its unit is probably elements but that would still have to be checked.

Two smaller places complete the picture. After `uncast` writes 9 back into the second float, the first float must still be 1.5, which is currently not asserted. For the packed bits, twelve bits fill two bytes at most, so I give the target a third byte holding the fill and require it to stay. The first two bytes of that target remain zero, because the comment there says the low nibble is zero in the result, and a fill in that nibble could change what the existing hex check sees. I leave bit copies at offset 0, since an offset there might count bits or bytes.

All existing assertions remain with their present values, and only test code is touched, so no caller of the conversion helpers is affected. The comment at the top gains a sentence so that it still describes what is covered. If one of the new cases fails, the likely readings are a real offset fault or a wrong assumption of mine about offset units, and the reported byte index should help to tell them apart.

@@ -2,7 +2,8 @@
  * Checks the static Convert helpers by theme: rounding and clipping to integer types, text forms
  * (hex, booleans, arithmetic expressions), lists and tables, and type guessing from Java objects.
  * It also covers packing values into byte arrays in IEEE, EEEI and VAX order. The last tests
- * convert buffers between type codes, including in place, and copy packed bits.
+ * convert buffers between type codes, including in place, and copy packed bits. Fields are also
+ * written away from the start of a buffer, where the bytes around them must stay as they were.
  */
 package nxm.sys.lib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -25,6 +27,31 @@
 	private static final byte IEEE = (byte)'I';
 	private static final byte EEEI = (byte)'E';
 	private static final byte VAX = (byte)'V';
+
+	/** Marks bytes that no conversion may touch; not zero, so that a stray zero is seen too. */
+	private static final byte FILL = 0x5A;
+
+	private static byte[] filled(int size) {
+		byte[] buf = new byte[size];
+		Arrays.fill(buf, FILL);
+		return buf;
+	}
+
+	/** Checks that the bytes from (inclusive) to (exclusive) still hold the fill. */
+	private static void assertFilled(byte[] buf, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("byte " + i + " lies outside the field", FILL, buf[i]);
+		}
+	}
+
+	/** Checks that the buffer holds the field at the offset and the fill everywhere else. */
+	private static void assertOnlyField(byte[] buf, int off, int... field) {
+		assertFilled(buf, 0, off);
+		for (int i = 0; i < field.length; i++) {
+			assertEquals("byte " + (off + i), (byte)field[i], buf[off + i]);
+		}
+		assertFilled(buf, off + field.length, buf.length);
+	}
 
 	@Test
 	public void wholeNumbersRoundHalfAwayFromZeroAndClip() {
@@ -158,6 +185,8 @@
 		Convert.packI(b, 0, (short)-2, EEEI);
 		assertEquals("0xFEFF", Convert.bb2hex(b, 0, 2));
 		assertEquals((short)-257, Convert.unpackI(b, 0, IEEE));
+		// The third byte still holds the 3 of the long packed before.
+		assertEquals("a short takes two bytes only", 3, b[2]);
 		Convert.packX(b, 0, 0x0102030405060708L, IEEE);
 		assertEquals("0x0102030405060708", Convert.bb2hex(b, 0, 8));
 		assertEquals(0x0807060504030201L, Convert.unpackX(b, 0, EEEI));
@@ -182,6 +211,77 @@
 		Convert.packS(b, 0, 6, "AB");
 		assertEquals("AB", Convert.unpackS(b, 0, 6));
 		assertEquals(' ', (char)b[5]);
+		assertEquals("the padding ends with the field", 0, b[6]);
+	}
+
+	@Test
+	public void packingAtAnOffsetLeavesTheNeighboursAlone() {
+		// Offset 3 is no multiple of any field size, so an offset rounded to an aligned position
+		// shows up as well as one that is ignored.
+		byte[] b = filled(12);
+		Convert.packL(b, 3, 0x01020304, IEEE);
+		assertOnlyField(b, 3, 1, 2, 3, 4);
+		assertEquals(0x01020304, Convert.unpackL(b, 3, IEEE));
+		b = filled(12);
+		Convert.packL(b, 3, 0x01020304, EEEI);
+		assertOnlyField(b, 3, 4, 3, 2, 1);
+		assertEquals(0x01020304, Convert.unpackL(b, 3, EEEI));
+
+		b = filled(12);
+		Convert.packI(b, 3, (short)-2, IEEE);
+		assertOnlyField(b, 3, 0xFF, 0xFE);
+		assertEquals((short)-2, Convert.unpackI(b, 3, IEEE));
+		b = filled(12);
+		Convert.packI(b, 3, (short)-2, EEEI);
+		assertOnlyField(b, 3, 0xFE, 0xFF);
+		assertEquals((short)-2, Convert.unpackI(b, 3, EEEI));
+
+		b = filled(12);
+		Convert.packX(b, 3, 0x0102030405060708L, EEEI);
+		assertOnlyField(b, 3, 8, 7, 6, 5, 4, 3, 2, 1);
+		assertEquals(0x0102030405060708L, Convert.unpackX(b, 3, EEEI));
+
+		// -0.15625 is -1.25 * 2^-3, so the IEEE pattern is 0xBFC4 followed by zeros. Swapping the
+		// one double in place must turn around these eight bytes and no others.
+		b = filled(12);
+		Convert.packD(b, 3, -0.15625, IEEE);
+		assertOnlyField(b, 3, 0xBF, 0xC4, 0, 0, 0, 0, 0, 0);
+		Convert.swap8(b, 3, 1);
+		assertOnlyField(b, 3, 0, 0, 0, 0, 0, 0, 0xC4, 0xBF);
+		assertEquals(-0.15625, Convert.unpackD(b, 3, EEEI), 0.0);
+
+		b = filled(12);
+		Convert.packF(b, 3, -3.25f, VAX);
+		assertOnlyField(b, 3, 0x50, 0xC1, 0, 0);
+		assertEquals(-3.25f, Convert.unpackF(b, 3, VAX), 0f);
+		b = filled(12);
+		Convert.packD(b, 3, 1.5, VAX);
+		assertOnlyField(b, 3, 0xC0, 0x40, 0, 0, 0, 0, 0, 0);
+		assertEquals(1.5, Convert.unpackD(b, 3, VAX), 0.0);
+
+		// Text is padded up to the end of its field and not beyond.
+		b = filled(12);
+		Convert.packS(b, 3, 6, "AB");
+		assertOnlyField(b, 3, 'A', 'B', ' ', ' ', ' ', ' ');
+		assertEquals("AB", Convert.unpackS(b, 3, 6));
+	}
+
+	@Test
+	public void fieldsPackedSideBySideKeepTheirValues() {
+		for (byte order : new byte[] {IEEE, EEEI}) {
+			// Written from last to first, so a field that runs too far damages the one after it.
+			byte[] b = filled(20);
+			Convert.packF(b, 15, 2.5f, order);
+			Convert.packD(b, 7, -0.15625, order);
+			Convert.packL(b, 3, 0x01020304, order);
+			Convert.packI(b, 1, (short)-2, order);
+			assertEquals((short)-2, Convert.unpackI(b, 1, order));
+			assertEquals(0x01020304, Convert.unpackL(b, 3, order));
+			assertEquals(-0.15625, Convert.unpackD(b, 7, order), 0.0);
+			assertEquals(2.5f, Convert.unpackF(b, 15, order), 0f);
+			assertFilled(b, 0, 1);
+			assertFilled(b, 19, 20);
+		}
 	}
 
 	@Test
@@ -192,6 +292,9 @@
 		short[] s = new short[4];
 		Convert.bb2ja(buf, 0, (byte)'I', s, 0, (byte)'I', 4);
 		assertArrayEquals(new short[] {2, -3, 32767, -32768}, s);
+		// Four shorts take eight bytes, so the last two floats still stand behind them.
+		assertEquals(40000f, Convert.unpackF(buf, 8), 0f);
+		assertEquals(-40000f, Convert.unpackF(buf, 12), 0f);
 
 		// widening in place works from the end
 		Convert.type(buf, 0, (byte)'I', buf, 0, (byte)'D', 2);
@@ -210,14 +313,46 @@
 		assertEquals(2.5f, Convert.unpackF(fb, 4), 0f);
 		Convert.uncast(f, fb, true);
 		assertEquals(9f, Convert.unpackF(fb, 4), 0f);
+		assertEquals("the other float keeps its value", 1.5f, Convert.unpackF(fb, 0), 0f);
+	}
+
+	@Test
+	public void bufferTypeConversionAtOffsetsWritesOnlyItsTarget() {
+		byte[] src = filled(16);
+		Convert.ja2bb(new float[] {1.6f, -2.5f}, 0, (byte)'F', src, 4, (byte)'F', 2);
+		assertEquals(1.6f, Convert.unpackF(src, 4), 0f);
+		assertEquals(-2.5f, Convert.unpackF(src, 8), 0f);
+		assertFilled(src, 0, 4);
+		assertFilled(src, 12, 16);
+
+		// Two floats at byte 4 become two shorts at byte 6; the source is only read.
+		byte[] before = src.clone();
+		byte[] ib = filled(12);
+		Convert.type(src, 4, (byte)'F', ib, 6, (byte)'I', 2);
+		short[] s = new short[2];
+		Convert.bb2ja(ib, 6, (byte)'I', s, 0, (byte)'I', 2);
+		assertArrayEquals(new short[] {2, -3}, s);
+		assertFilled(ib, 0, 6);
+		assertFilled(ib, 10, 12);
+		assertArrayEquals(before, src);
+
+		// The same shorts widen to two doubles, which take the bytes 8 to 23.
+		byte[] db = filled(28);
+		Convert.type(ib, 6, (byte)'I', db, 8, (byte)'D', 2);
+		double[] d = new double[2];
+		Convert.bb2ja(db, 8, (byte)'D', d, 0, (byte)'D', 2);
+		assertArrayEquals(new double[] {2, -3}, d, 0.0);
+		assertFilled(db, 0, 8);
+		assertFilled(db, 24, 28);
 	}
 
 	@Test
 	public void packedBitsCopyToPackedBits() {
-		byte[] pb = new byte[2];
+		byte[] pb = new byte[] {0, 0, FILL};
 		// 12 bits span a byte and a half; the low nibble of the second byte is zero in both source
-		// and result.
+		// and result. The third byte is out of reach and keeps the fill.
 		Convert.type(new byte[] {(byte)0xA5, (byte)0xF0}, 0, (byte)'P', pb, 0, (byte)'P', 12);
 		assertEquals("0xA5F0", Convert.bb2hex(pb, 0, 2));
+		assertFilled(pb, 2, 3);
 	}
 }
